The ice fields planted by this spell always last 200 updates, whoever throws it. An item or ability that wants a short burst of ice, or a longer-lasting patch, cannot reuse the spell without duplicating it. Let the code that throws the spell choose how long its planted fields last, with one duration applied to all nine. A throw that makes no choice must behave exactly as today. The choice must survive the spell being saved and reloaded in mid-flight, and spells saved before this option existed must still plant 200-update fields.

On impact the spell plants nine icegroundAI fields and calls setLife(200) on each. That literal is repeated nine times and nothing outside the class can influence it. The fields already accept a lifetime through setLife, so the flexibility exists one level down. It is the spell that pins it. Whoever builds the projectile has no way to pass a duration through to the moment it lands.

What I need is a value that lives on the spell from the throw until the impact, so an instance field is the natural home. It starts at 200, and the nine setLife calls read it instead of the literal. Because all nine read the same field, the grid keeps a uniform lifetime and cannot end up with one corner outlasting the rest. The number then appears in code only once, as the default.

For the way in, I prefer a setter over another constructor argument. The icecat item builds the spell with a world and a player, and that call has to keep compiling and giving 200-update fields. A setter leaves it alone, and it also works on an instance built any other way. It matches how the planted fields themselves are configured: construct first, then call setLife. The name should make clear that it concerns the fields, since the spell has a life of its own that counts its flight and must not be confused with this one.

The value also has to be saved. The spell already writes life and faith to NBT, so a projectile caught in flight by a save comes back with both. If the chosen duration were left out, a reloaded spell would silently fall back to 200, which would be hard to track down in play. So I write one extra key, fieldLife, next to the existing two, whose names and meanings do not change.

Reading it back needs more care than the other two. A missing integer key reads as 0, and the existing comment on the write side already says so for life. If I read the new key the same way, a spell saved before the option existed would load with a field lifetime of 0, and its fields would probably vanish almost as soon as they appeared. So I check that the key is present first and otherwise leave the default in place. The write-side comment gets a short addition, because the missing-key rule it states does not hold for the new key.

Take two cases. Today every landing gives nine calls of setLife(200), whatever the thrower wants. With the option, a thrower that asks for 60 gets nine calls of setLife(60), and a thrower that asks for nothing still gets nine of setLife(200). For loading, a tag holding life 40 and faith 12 but no fieldLife restores those two and keeps 200. The same tag with fieldLife 60 restores 60 as well.

I pass the number through without clamping it. The spell has no basis for choosing a minimum or maximum, and how a field treats zero or a negative lifetime is icegroundAI's business; most likely it just expires at once. The client needs no copy of the value either, since the impact work returns early there and only the server plants fields. The thrower should set the duration before the spell enters the world, which the setter's comment can say in terms of the impact: a call after the landing has no effect on fields already planted.

A test should pin down four things: an untouched spell gives all nine fields 200, a configured one gives all nine the chosen number, a write followed by a read keeps that number, and a tag without the new key leaves 200. The third and fourth matter most, because a mistake there only shows when a world is saved with a spell in the air. The class header and the comment above the setLife calls also need new wording, since the header names only life and faith as written to NBT and the comment describes the fixed 200.

@@ -3,7 +3,7 @@
  * thrower and then removes itself. The caster's SkadiFaith is read once, in the player
  * constructor, and passed to every field, where it scales their damage. func_70071_h_ counts the
  * flight life down and trails snow particles, so a spell that never lands expires after 100
- * updates. Both life and faith are written to NBT.
+ * updates. Life, faith and the lifetime of the planted fields are written to NBT.
  */
 package com.alrenia.entity;
 
@@ -27,6 +27,11 @@
 	     * world-only constructor until NBT restores it.
 	     */
 	    private int faith;
+	    /**
+	     * Lifetime in updates given to every planted field. It stays 200 unless setFieldLife is
+	     * called or NBT restores another value.
+	     */
+	    private int fieldLife = 200;
 
 
 	    public icefieldSpell(World par1World) {
@@ -39,6 +44,15 @@
 	        // affect this throw.
 	        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 	     this.faith = clad.getSkadiFaith();
+	    }
+
+	    /**
+	     * Sets how many updates each field planted by this spell lasts. It is read on impact, so
+	     * a later call does not affect fields that are already planted. The spell's own flight
+	     * lifetime is not changed.
+	     */
+	    public void setFieldLife(int fieldLife) {
+	        this.fieldLife = fieldLife;
 	    }
 
 	    protected void func_70184_a(MovingObjectPosition object) {
@@ -73,16 +87,17 @@
 	              sickle7.func_70012_b(field_70165_t -3, field_70163_u +1, field_70161_v +3,  0.0F, 0.0F);
 	              sickle8.func_70012_b(field_70165_t +3, field_70163_u +1, field_70161_v +3,  0.0F, 0.0F);
 	              
-	              // Each field lives 200 updates, twice icegroundAI's default of 100.
-	              sickle.setLife(200);
-	              sickle1.setLife(200);
-	              sickle2.setLife(200);
-	              sickle3.setLife(200);
-	              sickle4.setLife(200);
-	              sickle5.setLife(200);
-	              sickle6.setLife(200);
-	              sickle7.setLife(200);
-	              sickle8.setLife(200);
+	              // All nine fields live fieldLife updates. Its default of 200 is twice
+	              // icegroundAI's own default of 100.
+	              sickle.setLife(this.fieldLife);
+	              sickle1.setLife(this.fieldLife);
+	              sickle2.setLife(this.fieldLife);
+	              sickle3.setLife(this.fieldLife);
+	              sickle4.setLife(this.fieldLife);
+	              sickle5.setLife(this.fieldLife);
+	              sickle6.setLife(this.fieldLife);
+	              sickle7.setLife(this.fieldLife);
+	              sickle8.setLife(this.fieldLife);
 
 	              this.field_70170_p.func_72838_d(sickle);
 	              this.field_70170_p.func_72838_d(sickle1);
@@ -143,6 +158,8 @@
 	        // its next update.
 	        nbt.func_74768_a("life", this.life);
 	        nbt.func_74768_a("faith", this.faith);
+	        // Unlike the two above, a missing fieldLife keeps its default when read back.
+	        nbt.func_74768_a("fieldLife", this.fieldLife);
 	    }
 
 	    @Override
@@ -151,6 +168,10 @@
 	    	super.func_70037_a(nbt);
 	        this.life = nbt.func_74762_e("life");
 	        this.faith = nbt.func_74762_e("faith");
+	        // Spells saved without this key still plant fields with the default lifetime.
+	        if (nbt.func_74764_b("fieldLife")) {
+	            this.fieldLife = nbt.func_74762_e("fieldLife");
+	        }
 	    }
 
 }
